Most tests stop a path with an error, low space or no network, and some note that create stays clickable. None presses a button a second time, so recovery is never checked. A retry could show a stale result, lose a downloaded video, or do nothing, and the suite would still pass. I want each stopped path to be tried again after the first failure:
- a failed download
- a failed options call
- a refused options call
- low space followed by freed space
- no network followed by a reconnect

The suite should pin down what the second attempt does and what the first one left on disk.

The tests already cover each way that create or download can stop. failedDownloadLeavesNoFileAndUnblocksCreate ends by asserting that createButton is clickable. offlineCreateToastsAndStaysEnabled asserts the same after the "Please Connect to Internet." toast. Neither test clicks again, so "unblocks" only means the flag is set. failedOptionsCallClosesDialogAndToasts and refusedOptionsCallToastsAndOpensNothing stop after the first toast. downloadButtonChecksFileThenSpace shows that 100 MB gives "Memory Low", but always with a cached file present.

That is the gap. A user who hits any of these stops will press the button again, and nothing in the file says what happens then.

Two things get in the way of a second attempt. The first is toast(). It waits until ShadowToast.getLatestToast() is non-null and returns its text. After a first failure the old toast is still the latest one, so a second call would return at once with the stale text and prove nothing. I add a small helper, createAgain, that calls ShadowToast.reset() and then clicks createButton. The wait in toast() then really waits for the retry's toast. ShadowToast is already imported, so no new import is needed for this.

The second is the idle loop in backDuringDownloadCancelsAndLeaves. It runs the main looper 50 times with a 20 ms sleep, which gives a download left running time to open the editor. A retried failed download needs the same check, so I move that loop into a settle() helper. The back test calls it with the same 50 rounds and 20 ms, so its behaviour does not change. Its comment referred to "the loop below", so I reword it to describe settle instead.

Failed download retry. The vurl is none.mp4, which the server lacks. After the first toast the test already checks that the dialog is closed, that no none.mp4 file exists and that create is clickable. The retry then calls createAgain and checks that the dialog shows again. That follows because the file is still absent, and the first click showed the dialog in exactly that state. The test then checks the toast is again "Something Went Wrong", the dialog closes, and after settle() there is still no none.mp4 file and no started activity. So a second attempt runs the whole path again and leaves nothing behind.

Failed options call retry. The template id is "../moreapps" but the vurl is still template_1.mp4. According to the file's header, the download finishes before the options call is made. So when the parse error arrives, the full template video should already be in the temp folder, and I assert that with assertDownloaded(). A failed options call must not cost the user the video they just fetched.

The retry in that test then behaves like a cached create. createWithFileThereSkipsDownload asserts that with the file present the dialog does not show. So after createAgain I assert the dialog is not showing, that the toast again starts with "java.lang.IllegalStateException: Expected BEGIN_ARRAY", and that no activity is started.

Refused options call retry. Template "0" makes the server answer 404, and cached() has put the single byte 7 at the download path. I add the same byte check that createWithFileThereSkipsDownload uses, assertArrayEquals of new byte[] {7} against the file. That shows the refusal neither rewrote nor deleted the cached video. Then createAgain must bring "Something Went Wrong" again and no editor.

Low space needs its own test, because the existing one always has a cached file. With space(100) and no cache, the download button should still toast "Memory Low" at once. downloadButtonChecksFileThenSpace establishes that space is checked before the file, so the file's absence cannot change that answer. The dialog must not be showing and the template file must not exist.

Then space(101) is registered and the button is clicked again. Re-registering stats mid-test is already done in downloadButtonChecksFileThenSpace, so ShadowStatFs picks up the new figure. The second click must go the same way as downloadButtonDownloadsWithEnoughSpace: the dialog shows, assertEditor(activity, "1") passes and assertDownloaded() matches the server's copy.

In numbers, with ShadowStatFs's 4096-byte blocks:
- space(100) is 25600 available blocks, 100 MB, and the button answers "Memory Low".
- space(101) is 25856 blocks, 101 MB, and the same activity downloads template_1.mp4 and opens the editor.

Offline retry extends offlineCreateToastsAndStaysEnabled rather than adding a near-copy. The test currently casts getSystemService inline and sets the active network info to null. I keep the ConnectivityManager in a local and read getActiveNetworkInfo() before nulling it, which needs an android.net.NetworkInfo import. After the existing asserts (the toast, clickable, no temp folder) I restore that saved info and click create again. The activity then sees the same default network every other test runs with, so the click must show the dialog, open the editor with template 1's options and download the file.

Because assertEditor and assertDownloaded throw Exception, that test's signature gains throws Exception. I keep its name so nothing that selects tests by name breaks. The new low-space test gets a new name, downloadButtonWorksOnceSpaceIsFreed.

Some edge cases I considered:
- In the failed download retry, the dialog check comes right after the click, before toast() idles the looper. This matches the first attempt's order, so a dialog that is shown and quickly dismissed is not missed.
- In the options retry, getNextStartedActivity is only ever asserted null, so nothing is consumed between the two attempts. A stray editor from either attempt would still show up.
- I chose not to assert whether the temp folder exists after a low-space refusal. The existing tests only establish that for the offline path, and I do not want to pin behaviour the code does not yet show.
- No existing assertion is loosened. Every original check stays in place before the new retry steps.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -111,6 +112,23 @@
         // returns.
         assertTrue(ServerStandIn.idleUntil(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the last toast and clicks create again, so toast() waits for the retry's own toast
+     * instead of returning the one left by the first attempt.
+     */
+    private static void createAgain(LyPreviewVideoActivity activity) {
+        ShadowToast.reset();
+        activity.createButton.performClick();
+    }
+
+    /** Runs the main looper for about a second, long enough for a running download to open the editor. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The editor gets every option of the template as the server serves it. */
@@ -187,6 +205,15 @@
         assertFalse(activity.progressDialog.isShowing());
         assertFalse(new File(dir, "none.mp4").exists());
         assertTrue(activity.createButton.isClickable());
+        // A second click starts over: the dialog returns, the same failure is reported, and still no
+        // file or editor is left behind.
+        createAgain(activity);
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals("Something Went Wrong", toast());
+        assertFalse(activity.progressDialog.isShowing());
+        settle();
+        assertFalse(new File(dir, "none.mp4").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +237,13 @@
         assertTrue(toast().startsWith("java.lang.IllegalStateException: Expected BEGIN_ARRAY"));
         assertFalse(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The download finished before the options call failed, so the video stays in the temp
+        // folder, and a second click skips the dialog and fails on the options call again.
+        assertDownloaded();
+        createAgain(activity);
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(toast().startsWith("java.lang.IllegalStateException: Expected BEGIN_ARRAY"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +255,11 @@
         activity.createButton.performClick();
         assertEquals("Something Went Wrong", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the cached byte alone, and asking again is refused the same way.
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(file.toPath()));
+        createAgain(activity);
+        assertEquals("Something Went Wrong", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +288,24 @@
         activity.downloadButton.performClick();
         assertEquals("Memory Low", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void downloadButtonWorksOnceSpaceIsFreed() throws Exception {
+        // Without a cached file, 100 MB still stops the download button before the dialog and the
+        // download; once 101 MB are free, the same button downloads and opens the editor.
+        space(100);
+        LyPreviewVideoActivity activity = open();
+        activity.downloadButton.performClick();
+        assertEquals("Memory Low", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        space(101);
+        activity.downloadButton.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        assertEditor(activity, "1");
+        assertDownloaded();
     }
 
     @Test
@@ -266,26 +323,31 @@
     public void backDuringDownloadCancelsAndLeaves() throws Exception {
         LyPreviewVideoActivity activity = open();
         activity.createButton.performClick();
-        // Back during the download finishes the activity and must also stop the download; the loop
-        // below checks that no editor is started.
+        // Back during the download finishes the activity and must also stop the download; settle
+        // gives a download left running time to open the editor, and none may be started.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        for (int i = 0; i < 50; i++) { // a download left running opens the editor well within a second
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void offlineCreateToastsAndStaysEnabled() {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineCreateToastsAndStaysEnabled() throws Exception {
         LyPreviewVideoActivity activity = open();
         // A null active network counts as offline, so create toasts, stays clickable and never
         // creates the temp folder.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.createButton.performClick();
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.createButton.isClickable());
         assertFalse(dir.exists());
+        // Once the network is back, the same button downloads the template and opens the editor.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.createButton.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        assertEditor(activity, "1");
+        assertDownloaded();
     }
 }
